The code that finishes off the suggestion list is hard to follow and easy to break. The divider and the two kinds of bottom spacing are worked out inside j0, in the middle of the row logic, with a bare 32 for the regular height. The comment on skipping is also wrong: it says two unchanged arguments are enough, while the condition asks for more. Please restructure this part so that each footer step can be read and changed alone, and the skip rule is stated truthfully. What appears on screen and when a row is skipped must not change.

Two parts of j0 get in the way of anyone who has to work on this row. The first is the block for the last row, which builds a divider and then one of two spacers, all nested inside the branch that composes the row. The second is the skip condition, whose numbers 731 and 146 are explained by a comment that does not match them.

I start with the comment, because it is actually false. It says that the body is skipped only when both arguments are known to be unchanged and the composer is skipping. The condition compares flags & 731 with 146, and 146 is 128 + 16 + 2. The 16 is what the index check just above records for an unchanged index, and the 2 is the matching mark for the scope. The 128 belongs to neither of them, so two unchanged arguments do not satisfy the test by themselves.

A value makes this plain. If flags arrives as 0 and both arguments turn out unchanged, flags becomes 18. Then 18 & 731 is 18, which is not 146, so the row is composed even if the composer is skipping. If flags arrives as 128 with the same two answers, it becomes 146, the comparison holds, and skipToGroupEnd is called when getSkipping returns true. A reader who trusts the present comment expects a skip in the first case as well.

It is tempting to loosen the condition so that it matches the comment. I decide against that. The renderer holds its data in fields, and the flags say nothing here about whether those fields differ from last time. Skipping more often could probably leave an old row on screen, and whether callers ever pass the 128 still has to be checked. The condition is the safe side, so the words should follow the code. I name the two numbers SKIP_MASK and SKIP_UNCHANGED, give the values behind 146 next to them, and keep the comparison as it is.

The footer block has a different problem: it asks the reader to hold too much at once. The companion value is shared between the divider and both spacers, the two branches differ in group key, height and last argument, and the call that ends the group stands after the branches that start it. Someone who wants to adjust only the divider has to read past all of this to be sure that nothing else depends on it. Nothing does, apart from that companion value, which is simply read from i0.f_2.l0.

So I give the divider and the spacing a private method each, composeFooterDivider and composeFooterSpacing, and let j0 call them in that order under the same last-row check. The divider needs no field, so its method can be static. The spacing reads compactLayout and bottomPadding, so it stays an instance method. One combined footer method would be shorter in j0, but it would only move the tangle, since the divider never varies and the spacing does.

I also think about folding the two spacer branches into one, by choosing a height first and then composing a single spacer. That looks neat but it loses something. The branches use separate keys, 1200039591 and 1200039686, on purpose, and the existing comment says that they keep the variants distinct in the composition. They also pass 6 in one case and 0 in the other, which suggests that the fixed height is treated differently from the one a caller supplies. I therefore keep both branches, with their keys and arguments, and only put the compact case first so that the condition reads without a negation.

The fixed height becomes REGULAR_BOTTOM_SPACING. I leave it an int, because the present call passes the int literal 32, and a float constant could pick another overload if there is one. The compact branch goes on passing the float bottomPadding. The 0.2f in the divider colour stays a literal, since it is used once and sits right beside the colour it applies to.

Worked through with values, a renderer with compactLayout false and bottomPadding 48 gives a spacer of 32 on the last row, under key 1200039591, and ignores the 48. With compactLayout true and the same padding, the spacer is 48 under key 1200039686. Both results are the same before and after the restructuring. On any row where the index differs from qa.p_2.L(footerItems), neither method runs, so no divider and no spacer is composed.

Order matters in a composition, so I check that too. Today the divider is composed before the spacer's group is opened, and that group is closed after the spacer. Calling the divider method first and the spacing method second keeps this sequence. Each path through the spacing method starts exactly one group and then reaches the one call that ends it, so the groups stay balanced in both layouts.

Tests should pin what must not move. With a recording composer, a last row should show one started and one ended group for the spacing in each layout, with the key that belongs to it. For skipping, a composer that reports no changes and is skipping should see skipToGroupEnd when flags arrives as 128, and should see the row composed when flags arrives as 0. That second case is worth having, because it is the one the old comment gets wrong.

@@ -3,7 +3,8 @@
  * composer and change flags, and looks up the SuggestionResult at that index in items. It composes
  * that result through SuggestionList.suggestionItem together with itemAction. A separator precedes
  * every row except the first. The row whose index equals qa.p_2.L(footerItems) also gets a
- * full-width divider and bottom spacing whose height depends on compactLayout.
+ * full-width divider and bottom spacing whose height depends on compactLayout. The divider and the
+ * spacing are each composed by a method of their own.
  */
 package app.spots.ui;
 
@@ -18,6 +19,15 @@
 import theme.AppColors;
 
 public final class SuggestionItemRenderer extends Ca.o_2 implements Ba.r_2 {
+
+    // Skip test on the change flags. The mask picks the deciding bits, and the row may be skipped
+    // when exactly these remain: 2 for an unchanged scope, 16 for an unchanged index, and 128.
+    // j0 never sets 128 itself, so it has to arrive in the caller's flags.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+
+    // Height of the spacer after the last row when the layout is not compact.
+    private static final int REGULAR_BOTTOM_SPACING = 32;
 
     final List items;
     final Ba.l_2 itemAction;
@@ -53,9 +63,9 @@
         if ((flags & 112) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // The whole body is skipped only when both arguments are known to be unchanged and the
-        // composer is skipping.
-        if ((flags & 731) == 146 && composer.getSkipping()) {
+        // The whole body is skipped only when the flags carry every mark in SKIP_UNCHANGED and the
+        // composer is skipping. Two unchanged arguments alone are not enough.
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int i = androidx.compose.runtime.t_2.l;
@@ -75,26 +85,35 @@
 
             // Divider and bottom spacing after the last item
             if (index == qa.p_2.L(footerItems)) {
-                i0.f_2.a_2 companion = i0.f_2.l0;
-                i0.f_2 fullWidth = K.z0_2.j(K.z0_2.h(companion, 1.0f), 1);
-                i0.f_2 modifier = H.g_2.d(fullWidth, n0.v_2.k(AppColors.dividerColor(), 0.2f));
-                K.m_2.a(modifier, composer, 0);
-
-                // Separate group keys keep the two spacer variants distinct in the composition: a
-                // fixed 32 when not compact, otherwise the caller's bottomPadding.
-                if (!compactLayout) {
-                    composer.startReplaceableGroup(1200039591);
-                    i0.f_2 spacerModifier = K.z0_2.j(companion, 32);
-                    K.j_2.c(spacerModifier, composer, 6);
-                } else {
-                    composer.startReplaceableGroup(1200039686);
-                    i0.f_2 paddedSpacerModifier = K.z0_2.j(companion, this.bottomPadding);
-                    K.j_2.c(paddedSpacerModifier, composer, 0);
-                }
-                composer.endReplaceableGroup();
+                composeFooterDivider(composer);
+                composeFooterSpacing(composer);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Full-width divider below the last row; it is the same in both layouts.
+    private static void composeFooterDivider(Composer composer) {
+        i0.f_2.a_2 companion = i0.f_2.l0;
+        i0.f_2 fullWidth = K.z0_2.j(K.z0_2.h(companion, 1.0f), 1);
+        i0.f_2 modifier = H.g_2.d(fullWidth, n0.v_2.k(AppColors.dividerColor(), 0.2f));
+        K.m_2.a(modifier, composer, 0);
+    }
+
+    // Spacing below the divider. Separate group keys keep the two spacer variants distinct in the
+    // composition: the caller's bottomPadding when compact, otherwise the fixed regular height.
+    private void composeFooterSpacing(Composer composer) {
+        i0.f_2.a_2 companion = i0.f_2.l0;
+        if (compactLayout) {
+            composer.startReplaceableGroup(1200039686);
+            i0.f_2 paddedSpacerModifier = K.z0_2.j(companion, bottomPadding);
+            K.j_2.c(paddedSpacerModifier, composer, 0);
+        } else {
+            composer.startReplaceableGroup(1200039591);
+            i0.f_2 spacerModifier = K.z0_2.j(companion, REGULAR_BOTTOM_SPACING);
+            K.j_2.c(spacerModifier, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
 }
